Text chat bubbles always reveal whether a message was marked correct or wrong, and show praise. A screen that wants the plain conversation has no way to ask for it. Let whoever creates a bubble choose a neutral look, with today's look as the default.

The bubble background comes straight from getCorrectIncorrectStatus(): the switch in updateBubbleBackground picks the wrong bubble for 2 and the correct bubble for 1 and 4, and 4 also makes the praise layout visible. Nothing the creator passes in can influence that, because the only constructor takes just the conversation.

I want the choice made at construction. The chat fragment builds the item with new ChatConversationItem(conversation) and assigns it to a bubble variable, which is probably typed as the base class, so a setter on this class would be awkward to reach there. A second constructor argument avoids that, and the existing one-argument form passes true, so that call keeps its present look. Altering the status on the conversation itself would be simpler to write, but it would falsify the model for anything else that reads it.

With grading off, I map 1, 2 and 4 to 3 before the switch, so the left and right choice stays in one place. An outgoing message with status 2 gets chat_bubble_wrong_right now; with grading off it gets chat_bubble_normal_right. An incoming one with status 4 gets chat_bubble_correct_left plus praise now, and would get chat_bubble_normal_left without praise. Statuses outside 1 to 6 still fall to the default branch and leave the background alone.

Praise needs more than skipping the status 4 branch. The holder comes from the view's tag, so a row may be reused with praise already showing from an earlier message. I therefore hide the praise layout on every bind with grading off, whatever the status. The status 4 branch already passes that layout to setViewVisible for both sides without a check, so I rely on it being present. The comment there calls status 4 the only case touching the layout, so it needs rewording. Tests should pin both sides for 1, 2 and 4 with grading off, a reused row that had praise, and the unchanged one-argument result.

@@ -15,9 +15,17 @@
 public class ChatConversationItem extends ChatBubble {
 
     private ChatTextViewHolder holder;
+    // When false, a graded message is drawn like an ungraded one.
+    private final boolean showGrading;
 
     public ChatConversationItem(ChatConversation conv) {
+        this(conv, true);
+    }
+
+    // Pass false for showGrading to get the normal bubble without praise for graded messages.
+    public ChatConversationItem(ChatConversation conv, boolean showGrading) {
         super(conv);
+        this.showGrading = showGrading;
     }
 
     @Override
@@ -43,7 +51,15 @@
         // and 6 the normal one, each right-sided when outgoing. Any other status keeps the current
         // background.
         int drawableId = -1;
-        switch (conversation.getCorrectIncorrectStatus()) {
+        int status = conversation.getCorrectIncorrectStatus();
+        if (!showGrading) {
+            // A reused row may still show the praise of an earlier message.
+            setViewVisible(holder.praiseLayout, false);
+            // The graded statuses take the normal bubble, as status 3 does.
+            if (status == 1 || status == 2 || status == 4)
+                status = 3;
+        }
+        switch (status) {
             case 2:
                 drawableId = isOutgoing ? R.drawable.chat_bubble_wrong_right :
                         R.drawable.chat_bubble_wrong_left;
@@ -61,7 +77,7 @@
             case 4:
                 drawableId = isOutgoing ? R.drawable.chat_bubble_correct_right :
                         R.drawable.chat_bubble_correct_left;
-                // Status 4 is the only case that touches the praise layout, and only to show it.
+                // Status 4 is the only case that shows the praise layout; no case here hides it.
                 setViewVisible(holder.praiseLayout, true);
                 break;
             default:
